A timeout passed to register only takes effect when the scope has exactly one action. A scope that waits for either of two replies silently gets no timeout, so its caller can wait forever. Let callers say which action the timeout belongs to, whatever the number of actions. A key that matches no action must be rejected before the receiver is registered. Existing calls must behave as they do now.

Today register takes a delay and a callback, and the scheduling branch runs only if the callback is non-null and actions.size == 1. In that case the key is simply the first one in the map. With two actions the condition is false, so the callback is dropped without any sign: the receiver is registered, and the caller believes a deadline is running. The restriction makes sense as far as it goes, because the timeout is tied to one key, and with several keys the resolver has no basis for choosing. What is missing is a way for the caller to choose.

I considered timing every action, or picking the first key whatever the size. Both would start timeouts for callers who pass a callback with several actions today and get none, and the first key of a concurrent map is an arbitrary choice anyway. So I prefer an optional third parameter, timeoutKey, defaulting to null. When it is null, singleOrNull on the keys gives exactly the old rule: a key for a map of one, null otherwise. With JvmOverloads the two-argument method still exists for Java callers and for already compiled code.

Take a scope with keys "a" and "b" and a call register(1000, callback). The present condition sees a size of 2 and schedules nothing; under the new lines singleOrNull returns null and again nothing is scheduled. With register(1000, callback, "b") the key is "b", the branch is entered, and the name becomes "to:b". For a scope with only "a", register(1000, callback) arrives at key "a" and name "to:a" both before and after.

A misspelt key should not fall back to silence, since that is the very problem being solved. I therefore check it with require, which throws IllegalArgumentException. The order matters: the action map is filled by reading filter, so filter has to be read before the check, and the check has to come before registerReceiver, or a failed call would leave a live receiver behind. Reading filter into a local at the top does both, and a failure while building it still surfaces before registration. A key without a callback is checked too, but schedules nothing. The opening comment says a timeout needs exactly one action, so it has to be reworded as well.

Tests should pin down four cases: two actions without a key schedule nothing, two actions with a valid key time out for that key, one action without a key behaves as before, and an unknown key throws with no receiver registered. One point needs checking in use: a single-use action unregisters the resolver, and that cancels the timeout, so a single-use "a" arriving first also ends the wait for "b". For alternative replies that is the wanted result. An action that is not single-use probably leaves the timeout pending, just as it does for a lone action now.

@@ -5,8 +5,8 @@
  * fills the actions map, so the map stays empty until register (or dispatch) first reads the
  * filter. Intents and messages look up an ActionEntry by path; the entry resolves the call through
  * CallRouter and runs a MethodInvocation, which unregisters the resolver after a single-use
- * action. When exactly one action is registered, a timeout can be scheduled, and unregister
- * cancels it first.
+ * action. A timeout can be scheduled for the only action, or for the one whose key is given to
+ * register, and unregister cancels it first.
  */
 package io.renbeza.client.meta.binding
 
@@ -301,10 +301,24 @@
         }
     }
 
-    /** Registers the receiver and, for a single action, optionally schedules a timeout. */
-    fun register(timeout: Long?, onTimeout: TimeoutCallback?): RequestResolver {
-        // On API 33 and above, the receiver is registered as not exported. Reading filter here
-        // builds the action map on the first call and can throw.
+    /**
+     * Registers the receiver and optionally schedules a timeout for one action.
+     *
+     * @param timeout    the delay in milliseconds, or null for the default
+     * @param onTimeout  the callback for the timeout; without it, nothing is scheduled
+     * @param timeoutKey the key of the action the timeout belongs to; if null, a timeout is
+     *                   scheduled only when the scope has exactly one action
+     * @throws IllegalArgumentException if timeoutKey is not the key of an action of the scope
+     */
+    @JvmOverloads
+    fun register(timeout: Long?, onTimeout: TimeoutCallback?, timeoutKey: String? = null): RequestResolver {
+        // Reading filter here builds the action map on the first call and can throw. The key is
+        // checked against that map before the receiver is registered.
+        val filter = filter
+        require(timeoutKey == null || actions.containsKey(timeoutKey)) {
+            "${process.affiliation} - no action for timeout: $timeoutKey"
+        }
+        // On API 33 and above, the receiver is registered as not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(this, filter, permission, handler, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -315,11 +329,11 @@
         if (log != null && log.isLoggable(Log.VERBOSE)) {
             log.emit(affiliation, Log.VERBOSE, log.format("__d29ce617d3bf3c27c3690358eeb8c7c0a26d1dd900b40fd37e582b801220875e__%s", this))
         }
-        // Schedules a timeout only when a callback is given and exactly one action exists; the
-        // default delay is 2500 ms.
-        if (onTimeout != null && actions.size == 1) {
+        // Schedules a timeout only when a callback is given and the action is known, either by
+        // timeoutKey or because exactly one exists; the default delay is 2500 ms.
+        val key = timeoutKey ?: actions.keys.singleOrNull()
+        if (onTimeout != null && key != null) {
             val start = System.currentTimeMillis()
-            val key = actions.keys.first()
             val handler = handler
             val name = "to:$key"
             // When schedule returns null, no timeout task is kept; otherwise timeoutTask removes
